The two file-copying routines in the plugin download manager, the one that extracts native libraries from a plugin archive and the one that copies the bundled plugin out of the assets, each carry their own copy of the same stream plumbing. Each has its own 1 KB read/write loop and its own null-checked close blocks, and the archive itself gets a third one. That is about sixty lines of near-identical boilerplate that has to be kept in step by hand. The plumbing should exist once, and both routines should behave exactly as they do today.

Two private routines here move bytes from a stream into a file. extractSoToFilePath walks a JarFile, picks entries whose name after the last '/' ends in ".so", and copies each into the target directory. copyFromAsset opens a fixed asset through the AssetManager and copies it to the path held in the PluginFileInfo. Both do the job with the same pieces: a 1024-byte buffer, a read loop that writes each chunk to a FileOutputStream, and a finally block that closes every stream that is not null inside its own try/catch and prints the failure.

The duplication goes deeper than it first looks. The extraction routine has two of those null-checked close blocks for the entry streams and a third for the JarFile in its outer finally. copyFromAsset has two more. That makes five hand-written copies of "if not null, try close, catch, print", plus two copies of the read/write loop. The loops also differ slightly. One uses `!= -1` and the other `> 0`, so a reader has to stop and work out whether the difference matters.

I want the plumbing in two small private helpers placed right after copyFromAsset. One copies an InputStream into an OutputStream in 1 KB chunks and flushes. The other closes anything Closeable when it is not null and prints the failure. Both call sites keep their own try/catch/finally, so the outcomes stay the same. A failed entry during extraction is still printed and the loop moves on. An IOException in copyFromAsset still yields false.

I considered a larger helper that takes an InputStream and a destination path and opens, copies and closes the output itself. That would shrink the call sites further, but it changes the order of effects in the extraction loop. Today the entry's input stream is opened, then the FileOutputStream, and only then is "extract so:... to path:..." logged. A path-taking helper would have to log before opening the output, or take the message as a parameter. Either way, a failure to create the output file would now produce the log line when it does not today. Keeping the helper at the stream level lets the call site open both streams itself and log at the same point as now.

For the copy loop I keep the `!= -1` condition. For InputStream.read(byte[]) with a 1024-byte buffer, the contract is to block until at least one byte is available or return -1 at end of stream, so it never returns 0. That makes `> 0` and `!= -1` equivalent for both callers. The comment in copyFromAsset says it copies "until read returns 0 or -1", so I reword it to say it copies until the end of the stream, still returning true only after everything is written and flushed.

The flush moves into the helper, so extraction now flushes each .so before closing it as well. On a FileOutputStream, flush does nothing observable, and the stream is closed right after in the finally anyway, so nothing changes on disk.

The close helper takes Closeable, which covers both the entry streams and the archive: JarFile extends ZipFile, which implements Closeable. That lets the outer finally of extractSoToFilePath become a single call with the JarFile. The close order at each site stays as it is. In extraction, the output stream is closed before the input stream. In copyFromAsset, fis is closed before fos.

The catch types need a closer look. The entry-stream closes in extraction caught Exception. The JarFile close and the copyFromAsset closes caught IOException. The helper catches Exception, which matches the extraction site exactly. For the other two sites it is only wider in theory, since close() on these classes declares and in practice throws only IOException. A RuntimeException from close would previously have escaped copyFromAsset and now is printed instead. I accept that as harmless.

The shared byte[] buffer declared before the entry loop in extractSoToFilePath goes away, because the copy helper allocates its own 1 KB buffer per call. That is one small allocation per .so entry, which is nothing next to opening the stream and the file. The local `int count` in the loop body disappears with the loop it served.

Two imports are needed: java.io.Closeable for the close helper and java.io.OutputStream for the copy helper's parameter. IOException stays in use, because copyFromAsset still catches it and the copy helper declares it.

Here is an example. Take an archive holding "lib/armeabi/libfoo.so" of 2500 bytes, with an existing target directory. Today the loop reads 1024, 1024 and 452 bytes, then gets -1. The same three writes reach libfoo.so, and both streams are closed, output first. With the helper, the same reads and writes happen in the same order, the log line appears after both streams are opened as before, and the closes happen in the same order. If the target directory is missing, the FileOutputStream constructor throws before the log line in both versions. The exception is printed, the input stream is closed, and the loop goes on to the next entry.

A second example: an asset of 3000 bytes copied by copyFromAsset. Today the reads give 1024, 1024 and 952, then -1, which fails `> 0`. The data is flushed, true is returned, and fis then fos are closed. With the helper the reads and writes are identical, the loop stops on -1, the flush happens inside the helper, and true comes back with both streams closed in the same order. If the asset is missing, mng.open throws an IOException, nothing is opened, both close calls see null and do nothing, and false is returned as today.

Nothing outside these two routines changes. copyPluginInAssets still gets the same boolean from copyFromAsset and still only logs it. The download, preload and pruning paths do not touch either routine. No preference file, stat event or path layout is involved.

A test should pin down the byte-for-byte result of both routines. For extraction, build a small jar with a .so entry under a folder, one at the root, and a non-.so file, then check that only the foldered .so appears in the target directory with identical content. Two same-named .so files in different folders should still leave the later entry's content. For copyFromAsset, check that it returns true and writes an exact copy of a multi-kilobyte asset, returns false when the asset is missing, and that the streams end up closed in both cases.

@@ -27,10 +27,12 @@
 import com.tencent.ysdk.shell.libware.download.DownloadManager;
 import com.tencent.ysdk.shell.libware.thread.YSDKThreadManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -418,7 +420,6 @@
             Logger.d("YSDKPlugin", "targetSaveSoDir: " + targetSoPath);
             zipFile = new JarFile(sourceFilePath);
             Enumeration<?> entries = zipFile.entries();
-            byte[] buffer = new byte[1024];
             while (entries.hasMoreElements()) {
                 JarEntry entry = (JarEntry) entries.nextElement();
                 String name = entry.getName();
@@ -435,30 +436,15 @@
                         try {
                             inputStream = zipFile.getInputStream(entry);
                             outputStream = new FileOutputStream(destFilePath);
-                            int count;
                             Logger.d(TAG, "extract so:" + fileName + " to path:" + targetSoPath);
-                            while ((count = inputStream.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, count);
-                            }
+                            copyStream(inputStream, outputStream);
                         } catch (Exception e) {
                             // A failed entry is printed and the loop goes on with the next entry;
                             // both streams are closed in finally.
                             e.printStackTrace();
                         } finally {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            closeQuietly(outputStream);
+                            closeQuietly(inputStream);
                         }
                     }
                 }
@@ -466,13 +452,7 @@
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(zipFile);
         }
     }
 
@@ -513,36 +493,46 @@
             // The source is a fixed asset name bundled with the app.
             fis = mng.open("ysdkcore-debug" + ".apk");
             fos = new FileOutputStream(pluginInfo.getFilePath());
-            byte[] buffer = new byte[1024];
-            int len;
-            // Copies in 1 KB chunks until read returns 0 or -1; true is returned only after the
+            // Copies in 1 KB chunks until the end of the stream; true is returned only after the
             // whole stream is written and flushed.
-            while ((len = fis.read(buffer)) > 0) {
-                fos.write(buffer, 0, len);
-            }
-            fos.flush();
+            copyStream(fis, fos);
             return true;
         } catch (IOException e) {
             // An IOException yields false; both streams are still closed in finally.
             e.printStackTrace();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
+            closeQuietly(fos);
         }
 
         return false;
+    }
+
+    /**
+     * Copies the whole input to the output in 1 KB chunks and flushes the output. Neither stream
+     * is closed here; the caller closes both.
+     */
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        out.flush();
+    }
+
+    /**
+     * Closes the given stream or archive if it is not null; a failure to close is only printed.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
